The picture-source panel allocates a new animator and listener every time it is shown or hidden. Toggling it quickly, by tapping a source and then the empty area, or by calling hide() while it is still sliding in, starts a second slide while the first is still running. The two slides then write the panel's position in the same frames, and the new one snaps back to a fixed starting edge. The panel should keep a single slide at a time. An interrupted slide should reverse from wherever the panel currently stands, taking only the time its shorter remaining distance needs.

Today both show() and hide() go through slide(from, to). Each call builds a fresh ObjectAnimator on the panel's "translationY", sets a 200 ms duration, attaches a new SelectLayoutAnimatorListener and starts it. Nothing remembers the previous animator. The only guard is the isShowing flag, which stops a repeated show() or hide(). It does nothing to stop a hide() arriving while the show slide is still running.

That case is easy to hit. Every click in onClick ends in hide(), including the empty view and the cancel button. The host fragments also call hide() themselves, probably on back presses or on leaving the screen. Once a show is under way, a hide creates a second animator running from 0 to panelOffset() while the first is still running from panelOffset() to 0. For the rest of the overlap both animators push a value into translationY on every frame. The panel flickers between two positions, and twice the animation work happens per frame. The new slide also ignores where the panel actually is: it always starts from its fixed edge, so the panel visibly jumps first.

Take a panel 300 pixels high. Call show(), then hide() about halfway through, with the panel near 150. Today hide() starts an animator that writes 0 on its first frame, so the panel jumps fully open. It then fights the old animator, still heading for 0, for another ~100 ms before settling at 300 after a further 100 ms. The allocation side matters less on its own, but it adds an animator, a property holder and a listener per toggle on a view that is toggled often.

I want one ObjectAnimator for the life of the layout, built in the constructor next to the other one-time setup. It gets its listener once. The constructor already hands this to SelectLayoutClickListener in the same way, so passing it to SelectLayoutAnimatorListener there is no new risk. Each slide then only calls setFloatValues and setDuration before start(). With the 300-pixel example, hide() at the halfway point reads the animated value, about 150. It cancels the show slide and runs from 150 to 300 in 200 × 150 / 300 = 100 ms. A slide from rest still covers the full offset in exactly 200 ms, so the uninterrupted behaviour stays as it is.

I considered simply ignoring hide() while isAnimating is set. That would leave the panel open after a quick tap on the empty area, a behaviour change callers would notice. Reading the panel's current translation through a view helper would also work. But the animator already knows the last value it wrote, and getAnimatedValue avoids touching the view at all, so I use that.

The delicate part is the listener I am not changing. Cancelling an animator fires onAnimationCancel and then onAnimationEnd. SelectLayoutAnimatorListener probably clears isAnimating there and, when isShowing is false, sets the layout to GONE. So I cancel before flipping isShowing. The listener then sees exactly the state the cancelled slide was started for, as if that slide had simply finished. Interrupt a hide with show() and the layout may go GONE inside the cancel. show() then sets it VISIBLE within the same call, before any frame is drawn. Interrupt a show with hide() and the listener sees isShowing still true, so it only resets its own bookkeeping. The new slide's start callback then sets isAnimating again, probably as before.

Duration scaling needs a guard. panelOffset() falls back to the display height when the panel has not been laid out, so it never returns zero in practice. I still check that the distance is positive before dividing. I also clamp the ratio to one, because the panel can be re-measured between show and hide. A zero-length slide gets a duration of 0, which the animator accepts. It just ends at once and runs the listener as usual.

setFloatValues on an ObjectAnimator that already has a property holder replaces that holder's values, so the property name and target given in the constructor stay in effect. The 200 ms figure moves into a constant so the scaling and the initial setup share it. No public method changes signature. attach, setCallback, getImagePicker, getCropResultPath, show and hide behave for callers exactly as before, apart from the smoother reversal.

A test should pin down three things. First, show() followed by hide() before the slide ends leaves exactly one animator running, and its start value equals the panel's translation at the moment of the call. Second, a slide from rest still lasts 200 ms and ends at 0 or at the offset. Third, the listener's end handling still makes the layout GONE after a completed hide and leaves it VISIBLE after a hide that is interrupted by show().

@@ -19,7 +19,9 @@
 public class ImageSelectLayout extends FrameLayout implements View.OnClickListener {
     boolean isAnimating;
     boolean isShowing;
+    private static final long SLIDE_DURATION = 200;
     private View panel;
+    private ObjectAnimator slideAnimator;
     private ClipImagePicker imagePicker;
 
     public ImageSelectLayout(Context context, AttributeSet attrs) {
@@ -27,6 +29,9 @@
         LayoutInflater.from(context).inflate(R.layout.image_select_layout, this, true);
         panel = findViewById(R.id.image_select_panel);
         panel.setOnClickListener(new SelectLayoutClickListener(this));
+        slideAnimator = ObjectAnimator.ofFloat(panel, "translationY", 0, 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new SelectLayoutAnimatorListener(this));
         findViewById(R.id.image_from_game_album).setVisibility(GONE);
         findViewById(R.id.image_from_capture).setOnClickListener(this);
         findViewById(R.id.image_from_album).setOnClickListener(this);
@@ -70,28 +75,49 @@
         if (isShowing) {
             return;
         }
+        float offset = panelOffset();
+        float from = stopSlide(offset);
         isShowing = true;
         setVisibility(VISIBLE);
-        slide(panelOffset(), 0);
+        slide(from, 0, offset);
     }
 
     public void hide() {
         if (!isShowing) {
             return;
         }
+        float offset = panelOffset();
+        float from = stopSlide(0);
         isShowing = false;
-        slide(0, panelOffset());
+        slide(from, offset, offset);
     }
 
     private float panelOffset() {
         return panel.getHeight() > 0 ? panel.getHeight() : getResources().getDisplayMetrics().heightPixels;
     }
 
-    private void slide(float from, float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", from, to);
-        animator.setDuration(200);
-        animator.addListener(new SelectLayoutAnimatorListener(this));
-        animator.start();
+    /**
+     * Cancels a slide still in progress and returns where the panel stands, so the next slide
+     * continues from there instead of jumping back to its edge; returns idle when nothing runs.
+     * Called before isShowing changes, so the listener ends the cancelled slide in its own state.
+     */
+    private float stopSlide(float idle) {
+        if (!slideAnimator.isRunning()) {
+            return idle;
+        }
+        float current = (Float) slideAnimator.getAnimatedValue();
+        slideAnimator.cancel();
+        return current;
+    }
+
+    private void slide(float from, float to, float distance) {
+        long duration = SLIDE_DURATION;
+        if (distance > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / distance));
+        }
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     @Override
